Editing a saved delivery address often opens with empty town and street fields. The screen splits the stored text at fixed character positions and gives up silently on anything that doesn't fit. So a short or null address shows nothing, and an address without a listed town gets a wrong fragment in the town field.

When an address is reopened, the screen should recognise a listed town wherever the stored text allows it. Whatever it cannot place should go into the street field rather than vanish. Saving should accept only a town from the picker, so every saved address can be split again reliably.

In edit mode, initData takes the address extra and cuts it with two fixed substrings. Characters 6 to 8 go into the town field and everything from index 9 onward goes into the street field. The cut is wrapped in a try block with an empty catch, so any failure leaves both fields blank. The picker dialog carries a comment saying every town name is three characters long, because those offsets depend on it. On the way out, edit() and save() both build the stored string the same way: the literal "重庆市梁平县" followed by the town and the street. The compose side and the split side therefore agree on the format only by convention. Nothing in the code ties the six-character prefix to the literal or the three-character town to the list.

That convention breaks in several ordinary cases. A null address throws inside the try, so the fields stay blank. That part is harmless. An address shorter than nine characters also throws, and here data is lost: the user sees nothing of what was stored and has to type it again. An address with the prefix but no listed town is worse, because it does not throw. Take "重庆市梁平县城区人民路1号". The old code puts "城区人" in the town field and "民路1号" in the street field, a split that looks valid and is plainly wrong. If the user then saves without noticing, the mangled town goes back to the server.

There is a second weakness on the input side. selectTownTV is an EditText with a click listener that opens the picker. The checks in edit() and save() only test that the town is non-empty, not that it came from the list. If the layout lets the field take focus and typed text, which is probably the case since nothing here prevents it, a user can store any town text. An address saved like that cannot be split reliably when it comes back.

My plan is to make the list of towns and the prefix the single definition of the format, and to use them in both directions. I move the town array out of showSelectTownDialog into a static TOWNS field, next to a static ADDRESS_PREFIX constant holding the same "重庆市梁平县" text. showSelectTownDialog keeps its local towns variable, now pointing at TOWNS, so the dialog and its onClick behave exactly as before. The dialog still shows the same names in the same order, and the tapped index still maps to the shown name. The entries themselves stay character for character.

For splitting, a new fillAddressFields method replaces the try block. It returns at once for a null address. Otherwise it trims the text and strips ADDRESS_PREFIX only if the text actually starts with it. It then looks for a name in TOWNS that the remainder starts with. On a match, that town goes into the town field and whatever follows it goes into the street field. If no listed town matches, the whole remainder goes into the street field and the town field stays empty. Nothing is thrown and nothing stored is dropped. Matching by startsWith against the real names also removes the dependence on every town being three characters long, so the old comment about that goes away.

I considered keeping the fixed offsets and only adding a length check, so that short strings fall through more gracefully. That still produces the "城区人" kind of split, because the offsets know nothing about what a town is. I also considered searching for a town anywhere in the string rather than at its start. The compose side always puts the town directly after the prefix, though, and matching deeper inside a street name, say a road named after a neighbouring town, could grab the wrong text. Anchoring the match at the start of the remainder mirrors exactly how the address is built.

Here are a few concrete cases. "重庆市梁平县梁山镇人民路12号" gives "梁山镇" and "人民路12号" under both the old and new code, so the normal case is unchanged. "梁山镇人民路1号" is eight characters. The old code throws at substring(9, 8) and shows two blank fields. The new code finds no prefix, matches "梁山镇" at the start, and fills town "梁山镇" and street "人民路1号". "重庆市梁平县城区人民路1号" now leaves the town field empty and shows "城区人民路1号" as the street. The user then picks a town and saves a correct address. An empty stored string leaves the town field blank and the street field empty, which is what the user saw before.

One behaviour change is deliberate and belongs in the task. A record whose seventh to ninth characters are not a listed town used to get those characters in the town field. Now they stay in the street text. I think that is right, because those characters were never a town the app offers. The user still sees every character of the street and is asked to choose a town through the picker.

For composing, a small composeAddress method returns ADDRESS_PREFIX plus town plus street. Both the updateAddress call in edit() and the addAddress call in save() use it. The resulting string is identical to today's "重庆市梁平县"+town+contactAddress, so the server receives exactly what it receives now and stored data keeps its format. The comment above the update call currently says the layout is the one initData splits. I change it to name composeAddress and fillAddressFields, because the splitting no longer happens inline.

For validation, I add an isKnownTown check right after the existing empty-town check in both edit() and save(). It shows the same "请选择乡镇" message as the empty case and returns. Reusing that text tells the user the one thing they need to do, which is to pick from the list, without inventing a new message. The order of the existing checks stays as it is. Name, phone and town are checked first, then the address with its different wording in the two methods ("请输入详细地址" for edit, "请输入收货地址" for save), and the mobile-format check still comes last. The comment describing that order remains true.

This also works together with the new split. When a record's town is not recognised, the town field opens empty, and the user cannot save until they choose a listed town. The new record then splits cleanly next time. I keep edit() and save() as two methods and leave their duplicated checks otherwise alone. Merging them would be a larger refactor that the format problem does not require, and it would risk the two different address messages.

Callers are unaffected. SelectAddressActivity and AddressListAdapter start the screen with an Intent and the same extras as before. The type, name, tel, address and id extras are read unchanged, type still defaults to 1, and the result is still RESULT_OK only on status 200. The title text, the toasts on success and the error handling stay as they are.

A test should pin down the splitting on its own. Cover the prefixed address with a listed town, the prefix-less address starting with a listed town, the prefixed address without a listed town, the empty string and null. For each, assert what ends up in the town and street fields. Another case should confirm that composeAddress followed by fillAddressFields returns the original town and street for every entry of TOWNS, including an empty street. On the submit side, a typed town that is not in the list should produce the "请选择乡镇" toast and send no request, from both the add path and the edit path.

@@ -75,24 +75,61 @@
 		if(type==2){
 			editNameTV.setText(name);
 			editTelTV.setText(tel);
-			
-			try {
-				// A stored address is the 6-character prefix, then a 3-character town name, then
-				// the street, so characters 6 to 8 are the town and everything from 9 on is the
-				// street. A null address, or one shorter than 9 characters, throws here before
-				// either field is set, and the exception is swallowed, leaving both fields blank.
-				editAddressTV.setText(address.substring(9, address.length()));
-				selectTownTV.setText(address.substring(6, 9));
-			} catch (Exception e) {
-			}
-			
-		}
-	}
-	
-	private void showSelectTownDialog(){
-		// Every entry is exactly three characters, which the substring offsets in initData rely on
-		// when an edited address is split again.
-		final String[] towns=new String[]{
+			fillAddressFields(address);
+		}
+	}
+	
+	/**
+	 * Splits a stored address back into the town and street fields. The prefix is dropped when
+	 * present, a listed town at the start of what remains goes into the town field, and the rest
+	 * goes into the street field. Text that holds no listed town goes into the street field whole,
+	 * so nothing stored is lost and the town is left for the picker.
+	 */
+	private void fillAddressFields(String stored){
+		if(stored==null){
+			return;
+		}
+		String rest=stored.trim();
+		if(rest.startsWith(ADDRESS_PREFIX)){
+			rest=rest.substring(ADDRESS_PREFIX.length());
+		}
+		for(String town:TOWNS){
+			if(rest.startsWith(town)){
+				selectTownTV.setText(town);
+				editAddressTV.setText(rest.substring(town.length()));
+				return;
+			}
+		}
+		editAddressTV.setText(rest);
+	}
+	
+	/**
+	 * Whether the town is one the picker offers, so a saved address can be split again.
+	 */
+	private static boolean isKnownTown(String town){
+		for(String known:TOWNS){
+			if(known.equals(town)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the stored address, the layout fillAddressFields splits.
+	 */
+	private static String composeAddress(String town,String street){
+		return ADDRESS_PREFIX+town+street;
+	}
+	
+	/**
+	 * City and county that every saved address starts with, ahead of the town and street.
+	 */
+	private static final String ADDRESS_PREFIX="重庆市梁平县";
+	
+	// Towns offered by the picker. An edited address is split by matching the start of its text
+	// after ADDRESS_PREFIX against these names, so the names need not share a length.
+	private static final String[] TOWNS=new String[]{
 			 "梁山镇",
 			 "仁贤镇",
 			 "礼让镇",
@@ -127,6 +164,9 @@
 			 "城北乡",
 			 "曲水乡",
 		};
+	
+	private void showSelectTownDialog(){
+		final String[] towns=TOWNS;
 		new AlertDialog.Builder(this).setTitle("选择乡镇").setItems(towns, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -182,6 +222,10 @@
         	showToast("请选择乡镇");
         	return;
         }
+        if (!isKnownTown(town)) {
+            showToast("请选择乡镇");
+            return;
+        }
         if (StringUtil.isEmpty(contactAddress)) {
             showToast("请输入详细地址");
             return;
@@ -191,9 +235,9 @@
             return;
         }
         LoadingDialog.showDialog(this);
-        // The full address is rebuilt as prefix plus town plus street, the layout initData splits,
+        // The full address is rebuilt by composeAddress, the layout fillAddressFields splits,
         // so an edited record can be reopened and split the same way.
-        HttpBusiness.updateAddress(UserInfoHelper.getLoginPhone(), id, contactName, contactTel, "重庆市梁平县"+town+contactAddress, new VolleyUtils.ResponseListener() {
+        HttpBusiness.updateAddress(UserInfoHelper.getLoginPhone(), id, contactName, contactTel, composeAddress(town, contactAddress), new VolleyUtils.ResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseReponseBean response, int requestCode) {
@@ -237,6 +281,10 @@
         	showToast("请选择乡镇");
         	return;
         }
+        if (!isKnownTown(town)) {
+            showToast("请选择乡镇");
+            return;
+        }
         if (StringUtil.isEmpty(contactAddress)) {
             showToast("请输入收货地址");
             return;
@@ -246,7 +294,7 @@
             return;
         }
         LoadingDialog.showDialog(this);
-        HttpBusiness.addAddress(UserInfoHelper.getLoginPhone(), contactName, contactTel, "重庆市梁平县"+town+contactAddress, new VolleyUtils.ResponseListener() {
+        HttpBusiness.addAddress(UserInfoHelper.getLoginPhone(), contactName, contactTel, composeAddress(town, contactAddress), new VolleyUtils.ResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseReponseBean response, int requestCode) {
